When a medications fetch fails, the medications screen can stay in its loading state even though an overview has already been received. The fetch sets loading, and only another overview ends it, so a failed refresh hides usable content behind a spinner. A fetch that succeeds without a new overview has the same result.

Once an overview has been received, the screen should return to what that overview showed when a fetch succeeds or when its error popup appears. Before the first overview it should keep loading. It should also keep loading while an unauthorized fetch waits for a refreshed token.

The load state has two writers. The fetch collector sets `_loadStateFlow` to `LOADING` on `Status.LOADING`, and the overview collector sets it to `HAS_MEDICATIONS` or `NO_MEDICATIONS` when a non-null item arrives. The fetch collector never undoes its own write: `SUCCESS` has an empty branch, and `ERROR` either shows a popup or registers a token callback. Leaving `LOADING` therefore depends entirely on another overview item arriving after the fetch has reported loading.

That dependency is weakest on failure, because a failed fetch probably gives the repository nothing new to publish. Suppose an overview with two drugs arrives first and the fetch then reports `LOADING` followed by an `ERROR` with `unAuthorized` false. Under the present lines `_loadStateFlow` goes `HAS_MEDICATIONS`, `LOADING`, and stays there behind the popup, although `_drugs` still holds both drugs. With the new lines it goes `HAS_MEDICATIONS`, `LOADING`, `HAS_MEDICATIONS`, and then the popup is shown.

The success path has the same gap, and it matters most for a retry after an error. If the overview flow is a state flow, which I still have to check, it does not emit again when the fetched value equals the previous one. A retry that works but brings identical data would then leave the screen loading. For that reason I handle `SUCCESS` as well as `ERROR`. If a different overview does follow, its collector overwrites the values as it does today; at worst the earlier content is visible for a moment first.

The fix is to remember the state that the latest overview produced and reapply it when the fetch ends. I keep it in a nullable `overviewState`, where null means that no overview has arrived. Checking whether `_drugs` is empty at the end of the fetch would not be enough, because an empty list is both its initial value and the result of an overview without drugs. After a first fetch that fails, such a check would give `NO_MEDICATIONS`, which tells a patient something we do not know. With `overviewState` null, the helper does nothing and the state remains `LOADING`, as it does now.

I also considered a separate error value in `MedicationsState`. It would describe a failed first load more precisely, but any exhaustive `when` over the enum elsewhere would need a new branch, and the popup already reports the failure. Reusing the existing values keeps the public type of `loadStateFlow` as it is. The medications screen's calls to `openMedicationsScreen` and `openTreatmentPlan` are not affected either.

The unauthorized branch deliberately keeps `LOADING`. It registers `loadMedications` to run once the token has been refreshed, so another fetch follows without user action. Restoring the content there would make the screen switch from loading to content and straight back to loading. The popup branch is different, because there nothing happens until the user chooses, so the earlier content should be back by then. I restore the state before calling `showErrorPopup`, so the screen behind the popup is already correct when it opens.

The two collectors run in separate coroutines on the injected dispatcher, which may use several threads. `overviewState` is therefore `@Volatile`, so the fetch collector sees what the overview collector wrote. The property also has to be declared above `init`, because `init` starts the collectors and a later initializer could reset a value that had already been stored. The file header and the enum's KDoc both say that only an overview ends loading, so both need new wording.

Tests should drive the repository flows with a test dispatcher. An overview with drugs followed by `LOADING` and an authorized `ERROR` should end in `HAS_MEDICATIONS` with one popup, and an overview whose `drugs` is null should end in `NO_MEDICATIONS` after the same sequence. `LOADING` then `SUCCESS` without a new overview should also restore the earlier state. Two cases should stay in `LOADING`: an `ERROR` before any overview, and an unauthorized `ERROR` after one.

@@ -2,9 +2,10 @@
  * Backs the medications screen. On creation it copies the cached patient's current treatment plan,
  * starts a fetch of medication masteries and collects the repository's masteries overview,
  * exposing load state, progress, level and drugs as read-only state flows. The fetch only reports
- * loading and errors. The state moves to HAS_MEDICATIONS or NO_MEDICATIONS only when the overview
- * collector receives a non-null item. Navigation helpers route to the mastery screen or to the
- * COPD or general treatment screen.
+ * loading and errors. The state moves to HAS_MEDICATIONS or NO_MEDICATIONS when the overview
+ * collector receives a non-null item, and goes back to the latest of these when a later fetch
+ * succeeds or shows an error. Navigation helpers route to the mastery screen or to the COPD or
+ * general treatment screen.
  */
 package view.pelrovio
 
@@ -33,8 +34,9 @@
 ) : BaseViewModel() {
 
     /**
-     * LOADING is the initial value and is set again whenever the fetch reports loading, so a retry
-     * puts the screen back into loading until a new overview arrives.
+     * LOADING is the initial value and is set again whenever the fetch reports loading. It lasts
+     * until an overview arrives or, if there has been one already, until the fetch succeeds or
+     * shows an error.
      */
     enum class MedicationsState {
         LOADING, HAS_MEDICATIONS, NO_MEDICATIONS
@@ -63,6 +65,13 @@
     private val _drugs = MutableStateFlow(emptyList<Drug>())
     val drugsFlow = _drugs.asStateFlow()
 
+    /**
+     * The state given by the latest overview, or null until one has arrived. It is written by the
+     * overview collector and read by the fetch collector, which may run on different threads.
+     */
+    @Volatile
+    private var overviewState: MedicationsState? = null
+
     init {
         _treatmentPlanFlow.value = memoryCache.user.value?.patient?.currentTreatmentPlan
         loadMedications()
@@ -71,13 +80,15 @@
 
     private fun loadMedications() {
         viewModelScope.launch(dispatcher) {
-            // SUCCESS changes nothing here, because results reach the screen through the overview
-            // flow instead. Each retry launches a new collection in viewModelScope.
+            // Results reach the screen through the overview flow. It may have nothing new to emit
+            // after a fetch, so loading is ended here when an earlier overview can be shown.
+            // Each retry launches a new collection in viewModelScope.
             pelroVioRepository.getMedicationsMasteries().collect { result ->
                 when (result.status) {
-                    Status.SUCCESS -> {}
+                    Status.SUCCESS -> showOverviewState()
                     Status.ERROR -> {
-                        if (!result.unAuthorized)
+                        if (!result.unAuthorized) {
+                            showOverviewState()
                             appTriggers.showErrorPopup(
                                 ErrorPopup(
                                     text = result.message,
@@ -90,8 +101,10 @@
                                     false
                                 )
                             )
-                        // Retry once the session token has been refreshed
-                        else setOnTokenRefreshed { loadMedications() }
+                        } else {
+                            // Keep loading and retry once the session token has been refreshed
+                            setOnTokenRefreshed { loadMedications() }
+                        }
                     }
                     Status.LOADING -> {
                         _loadStateFlow.value = MedicationsState.LOADING
@@ -108,14 +121,20 @@
                     _progressFlow.value = item.progress
                     _levelFlow.value = item.level
                     _drugs.value = item.drugs ?: emptyList()
-                    if (_drugs.value.isNotEmpty()) {
-                        _loadStateFlow.value = MedicationsState.HAS_MEDICATIONS
+                    overviewState = if (_drugs.value.isNotEmpty()) {
+                        MedicationsState.HAS_MEDICATIONS
                     } else {
-                        _loadStateFlow.value = MedicationsState.NO_MEDICATIONS
+                        MedicationsState.NO_MEDICATIONS
                     }
+                    showOverviewState()
                 }
             }
         }
+    }
+
+    /** Ends loading with the latest overview's state. Before the first overview it does nothing. */
+    private fun showOverviewState() {
+        overviewState?.let { _loadStateFlow.value = it }
     }
 
     fun openMedicationsScreen() {
